The general information tab picks its language-specific texts in four separate places. updateView has three near-identical branches for English, simplified Chinese and traditional Chinese, and the two map tap handlers repeat the same if/else for the address and library name. The "(type) value" rule for phone, fax and email pairs is written out nine times. The static map file name is built twice. Any fix to the pair rule, the language fallback or the map name has to be copied by hand into every spot, and the copies can drift apart. The screen should behave exactly as it does now, with each of these rules decided in only one place.

Today updateView starts by testing lang against "en", then "zh_CN", and otherwise falls into a traditional-Chinese branch. Each branch runs the same three blocks for phone, fax and email, then sets the address and transport. The only difference between the branches is which getter suffix they call: EN, SC or TC. A fourth and fifth copy of the language choice appear in the GPS row listener, which picks the address and library name for paramTitle and paramName, and in the static map listener, which picks the address again for paramTitle. The fallback rule, where anything that is not "en" or "zh_CN" counts as traditional Chinese, exists only because every copy happens to put TC in its else branch.

The pair rule is the larger duplication. For each of phone, fax and email, in each of the three languages, the code does the same steps. It reads the first value. If the second value is non-null, it writes "(" + type2 + ") " + value2 into the second text view and prefixes the first value with "(" + type1 + ") ". Otherwise it sets the second row's layout to GONE. In both cases it then sets the first text view. That is nine copies of one algorithm. A change such as trimming the type label or treating an empty second value like a missing one would have to be made nine times. Missing one copy would make a single language behave differently with no visible reason.

I split the problem into two axes that are currently multiplied together: which language to use, and how to show a pair. For the language axis I want one private method, pickByLanguage, that takes the EN, SC and TC values and returns one of them using exactly the present conditions. That means lang.equals("en") gives EN, lang.equals("zh_CN") gives SC, and anything else gives TC. For the pair axis I want one method, showPair. It takes the first text view, the second row's layout, the second text view, the two values and the two already-localised type labels, and applies the rule once. updateView then becomes three showPair calls plus the address and transport lines. Each call gets its type labels through pickByLanguage.

I also want a getLocalizedAddress helper. The address is needed in three places: the address text view, the GPS intent's paramTitle and the static map intent's paramTitle. The library name is only needed once, in the GPS listener, so it can call pickByLanguage directly without a helper. The static map file name is built from the library code, "_M_HIGH_", the upper-cased language_code resource and ".jpg". Today that concatenation is written once to find the file and again inside the click listener for paramName. One getStaticMapFileName method makes the "both names match" property true by construction rather than by careful copying.

I considered a different shape. I could keep a single if/else on lang in updateView that fills local variables for all the localised strings, then run the pair logic once below it. That removes the nine-fold pair duplication, but the language switch would still be repeated in both map listeners. I also considered passing a language enum or index around. That would change how lang is stored and compared, and lang comes straight from the "app" preferences, whose stored values I must not touch. A small three-argument chooser keeps the stored strings and the comparison exactly as they are, and it reads naturally at every call site.

One behavioural nuance needs care. In the current code, the type getters for the first and second entries are only called inside the non-null branch. With pickByLanguage the caller evaluates all three language variants of each type label before the choice, whether or not the second entry exists. This is harmless only if the getters on StaticLibraryInformationXmlResponse are plain field reads. They are almost certainly simple getters of parsed XML values, and the address getters are already passed straight to putString, which suggests they return String. I still note that the type label getters probably return String too, since they are only ever concatenated today. The results of those extra calls are discarded when the second value is null, so nothing visible changes.

Null handling must stay identical. Today, if getPhoneNo1 returns null and getPhoneNo2 is null, mPhone1TextView.setText receives null. If getPhoneNo2 is non-null, string concatenation turns the null first value into "(type) null". showPair does the same things. It starts firstString at firstValue, concatenates the prefix onto it only when secondValue is non-null, and then calls setText(firstString). The GONE visibility is applied to the same layout objects as before: mPhone2Layout, mFax2Layout and mEmail2Layout. Visibility is never reset to VISIBLE, so this stays as today. Because showPair takes the second layout as a plain View, the RelativeLayout used for phone 2 and the LinearLayouts used for fax and email both fit.

Here is a concrete example. Say lang is "en", PhoneNo1 is "1234 5678" with type "Library", and PhoneNo2 is "8765 4321" with type "Fax enquiry". The present English branch shows "(Library) 1234 5678" and "(Fax enquiry) 8765 4321". The new code calls pickByLanguage twice, gets "Library" and "Fax enquiry", and showPair produces the same two strings. If PhoneNo2 is null instead, both versions hide mPhone2Layout and show "1234 5678" unprefixed in row 1.

A second example covers the fallback. Say the stored lang is "zh_HK", which is not one of the three expected values. Today this falls through to the else branch in updateView and in both listeners, so every text and map title is in traditional Chinese. With pickByLanguage the same value fails both equals tests and returns the TC argument everywhere. The address view, the GPS paramTitle and paramName, and the static map paramTitle all get the traditional-Chinese address or name as before.

The static map part keeps its order of operations. The file name is computed once at the top of the map section, logged, and used to build the File. Inside the listener, the name is recomputed at tap time by calling getStaticMapFileName again. That matches today's behaviour of rebuilding the string at tap time with getString(R.string.language_code). The listener's comment currently talks about "the same formula as above". I need to reword it so it says the shared helper is called again. Likewise, a comment in onActivityCreated says unknown values fall through "to the traditional-Chinese branches here and in the map listeners". Those branches no longer exist, so that comment has to describe the chooser instead. The doc comment on lang and the updateView javadoc should also name where the choice and the pair rule now live.

Nothing that another class sees changes. The fragment is still created by class reference from StaticLibraryInformationDetailsActivity, its public methods and lifecycle overrides keep their signatures, and the intent extras keep the same keys and values. The new helpers are private. They rely only on fields already set by the time updateView runs: lang and xmlResponse are assigned in onActivityCreated before updateView is called. The listeners only fire after that point, so pickByLanguage never sees a null lang in practice. The default passed to getString is "zh_TW".

A test should pin down the visible output for each language value: "en", "zh_CN", "zh_TW" and an unexpected value. Each should be tried with and without second phone, fax and email entries, checking the text of each first and second view and the visibility of each second row. It should also check that the extras of the GPS and static map intents carry the same paramTitle, paramName, paramLat, paramLong and paramTel values as before. In particular, paramName for the static map should equal the file name that was loaded, including the upper-cased language code.

Overall updateView shrinks from three long copies to a short sequence of calls. The language fallback and the pair formatting each live in exactly one method, and the map listeners stop carrying their own copies of the language switch. Adding a language or adjusting the label format becomes a single-point change.

@@ -124,7 +124,8 @@
 
     /**
      * Saved language code; "en" and "zh_CN" pick the English and simplified-Chinese fields, and
-     * any other value picks the traditional-Chinese ones.
+     * any other value picks the traditional-Chinese ones. The choice is made only in
+     * pickByLanguage.
      */
     private String lang;
 
@@ -147,8 +148,9 @@
             mPrefsHelper = new SharedPreferencesHelper();
             // "zh_TW" is used when no language has been saved yet.
             SharedPreferences mPrefs = this.mActivityListener.getSharedPreferences("app", Context.MODE_PRIVATE);
-            // Any stored value other than "en" or "zh_CN", this default included, falls through to
-            // the traditional-Chinese branches here and in the map listeners.
+            // Any stored value other than "en" or "zh_CN", this default included, makes
+            // pickByLanguage return the traditional-Chinese values, in updateView and in the map
+            // listeners alike.
             lang = mPrefs.getString("lang", "zh_TW");
 
             // Runs before updateView, so string lookups there, such as R.string.language_code, are
@@ -263,16 +265,8 @@
 
                     // Title is the address and name is the library name, both in the saved
                     // language, with traditional Chinese as the fallback.
-                    if (lang.equals("en") == true) {
-                        intent2MapData_s.putString("paramTitle", xmlResponse.getAddressEN());
-                        intent2MapData_s.putString("paramName", xmlResponse.getLibraryNameEN());
-                    } else if (lang.equals("zh_CN") == true) {
-                        intent2MapData_s.putString("paramTitle", xmlResponse.getAddressSC());
-                        intent2MapData_s.putString("paramName", xmlResponse.getLibraryNameSC());
-                    } else {
-                        intent2MapData_s.putString("paramTitle", xmlResponse.getAddressTC());
-                        intent2MapData_s.putString("paramName", xmlResponse.getLibraryNameTC());
-                    }
+                    intent2MapData_s.putString("paramTitle", getLocalizedAddress());
+                    intent2MapData_s.putString("paramName", pickByLanguage(xmlResponse.getLibraryNameEN(), xmlResponse.getLibraryNameSC(), xmlResponse.getLibraryNameTC()));
 
                     // Extras are copied into the intent before it starts, so later changes to the
                     // bundle would not reach the map activity.
@@ -332,134 +326,41 @@
 
     /**
      * Fills phone, fax and email pairs, address and transport in the saved language, loads the
-     * static map if a file exists, then applies the global font size. Each pair follows one rule:
-     * with a second entry, both rows show "(type) value"; without one, the second row is hidden
-     * and the first shows the bare value.
+     * static map if a file exists, then applies the global font size. Each pair follows one rule,
+     * applied by showPair: with a second entry, both rows show "(type) value"; without one, the
+     * second row is hidden and the first shows the bare value. Language-specific values come from
+     * pickByLanguage.
      */
     private void updateView() {
 
-        String mPhone1String;
-        String mPhone2String;
-        String mFax1String;
-        String mFax2String;
-        String mEmail1String;
-        String mEmail2String;
-
-        // The three branches are identical apart from the EN, SC or TC getters they call.
-        if (lang.equals("en")) {
-            mPhone1String = xmlResponse.getPhoneNo1();
-            // Example: PhoneNo1 "1234 5678" with type "Library", PhoneNo2 "8765 4321" with type
-            // "Fax enquiry" shows "(Library) 1234 5678" and "(Fax enquiry) 8765 4321"; with
-            // PhoneNo2 null, row 2 is hidden and row 1 shows "1234 5678".
-            if (xmlResponse.getPhoneNo2() != null) {
-                mPhone2String = xmlResponse.getPhoneNo2();
-                mPhone2TextView.setText("(" + xmlResponse.getPhoneType2EN() + ") " + mPhone2String);
-                // The first entry gets its type prefix only when a second exists, since a single
-                // entry needs no label to tell it apart.
-                mPhone1String = "(" + xmlResponse.getPhoneType1EN() + ") " + mPhone1String;
-            } else {
-                // GONE also removes the row from layout, so no blank space is left.
-                mPhone2Layout.setVisibility(View.GONE);
-            }
-            // Set after the branch so it receives the prefixed or bare value as decided above.
-            mPhone1TextView.setText(mPhone1String);
-
-            // Faxes follow the same rule, but their rows get no click handler in this class.
-            mFax1String = xmlResponse.getFaxNo1();
-            if (xmlResponse.getFaxNo2() != null) {
-                mFax2String = xmlResponse.getFaxNo2();
-                mFax2TextView.setText("(" + xmlResponse.getFaxType2EN() + ") " + mFax2String);
-                mFax1String = "(" + xmlResponse.getFaxType1EN() + ") " + mFax1String;
-            } else {
-                mFax2Layout.setVisibility(View.GONE);
-            }
-            mFax1TextView.setText(mFax1String);
-
-            // Email texts use the same rule; the click handlers still send to the bare addresses.
-            mEmail1String = xmlResponse.getEmailAddress1();
-            if (xmlResponse.getEmailAddress2() != null) {
-                mEmail2String = xmlResponse.getEmailAddress2();
-                mEmail2TextView.setText("(" + xmlResponse.getEmailType2EN() + ") " + mEmail2String);
-                mEmail1String = "(" + xmlResponse.getEmailType1EN() + ") " + mEmail1String;
-            } else {
-                mEmail2Layout.setVisibility(View.GONE);
-            }
-            mEmail1TextView.setText(mEmail1String);
-
-            mAddressTextView.setText(xmlResponse.getAddressEN());
-            mTransportTextView.setText(xmlResponse.getTransportInfoEN());
-        } else if (lang.equals("zh_CN")) {
-            // Simplified-Chinese branch, taken only for exactly "zh_CN".
-            mPhone1String = xmlResponse.getPhoneNo1();
-            if (xmlResponse.getPhoneNo2() != null) {
-                mPhone2String = xmlResponse.getPhoneNo2();
-                mPhone2TextView.setText("(" + xmlResponse.getPhoneType2SC() + ") " + mPhone2String);
-                mPhone1String = "(" + xmlResponse.getPhoneType1SC() + ") " + mPhone1String;
-            } else {
-                mPhone2Layout.setVisibility(View.GONE);
-            }
-            mPhone1TextView.setText(mPhone1String);
-
-            mFax1String = xmlResponse.getFaxNo1();
-            if (xmlResponse.getFaxNo2() != null) {
-                mFax2String = xmlResponse.getFaxNo2();
-                mFax2TextView.setText("(" + xmlResponse.getFaxType2SC() + ") " + mFax2String);
-                mFax1String = "(" + xmlResponse.getFaxType1SC() + ") " + mFax1String;
-            } else {
-                mFax2Layout.setVisibility(View.GONE);
-            }
-            mFax1TextView.setText(mFax1String);
-
-            mEmail1String = xmlResponse.getEmailAddress1();
-            if (xmlResponse.getEmailAddress2() != null) {
-                mEmail2String = xmlResponse.getEmailAddress2();
-                mEmail2TextView.setText("(" + xmlResponse.getEmailType2SC() + ") " + mEmail2String);
-                mEmail1String = "(" + xmlResponse.getEmailType1SC() + ") " + mEmail1String;
-            } else {
-                mEmail2Layout.setVisibility(View.GONE);
-            }
-            mEmail1TextView.setText(mEmail1String);
-
-            mAddressTextView.setText(xmlResponse.getAddressSC());
-            mTransportTextView.setText(xmlResponse.getTransportInfoSC());
-        } else {
-            // Traditional-Chinese branch, used for "zh_TW" and any other saved value.
-            mPhone1String = xmlResponse.getPhoneNo1();
-            if (xmlResponse.getPhoneNo2() != null) {
-                mPhone2String = xmlResponse.getPhoneNo2();
-                mPhone2TextView.setText("(" + xmlResponse.getPhoneType2TC() + ") " + mPhone2String);
-                mPhone1String = "(" + xmlResponse.getPhoneType1TC() + ") " + mPhone1String;
-            } else {
-                mPhone2Layout.setVisibility(View.GONE);
-            }
-            mPhone1TextView.setText(mPhone1String);
-
-            mFax1String = xmlResponse.getFaxNo1();
-            if (xmlResponse.getFaxNo2() != null) {
-                mFax2String = xmlResponse.getFaxNo2();
-                mFax2TextView.setText("(" + xmlResponse.getFaxType2TC() + ") " + mFax2String);
-                mFax1String = "(" + xmlResponse.getFaxType1TC() + ") " + mFax1String;
-            } else {
-                mFax2Layout.setVisibility(View.GONE);
-            }
-            mFax1TextView.setText(mFax1String);
-
-            mEmail1String = xmlResponse.getEmailAddress1();
-            if (xmlResponse.getEmailAddress2() != null) {
-                mEmail2String = xmlResponse.getEmailAddress2();
-                mEmail2TextView.setText("(" + xmlResponse.getEmailType2TC() + ") " + mEmail2String);
-                mEmail1String = "(" + xmlResponse.getEmailType1TC() + ") " + mEmail1String;
-            } else {
-                mEmail2Layout.setVisibility(View.GONE);
-            }
-            mEmail1TextView.setText(mEmail1String);
-
-            mAddressTextView.setText(xmlResponse.getAddressTC());
-            mTransportTextView.setText(xmlResponse.getTransportInfoTC());
-        }
+        // Example: PhoneNo1 "1234 5678" with type "Library", PhoneNo2 "8765 4321" with type
+        // "Fax enquiry" shows "(Library) 1234 5678" and "(Fax enquiry) 8765 4321"; with
+        // PhoneNo2 null, row 2 is hidden and row 1 shows "1234 5678".
+        showPair(mPhone1TextView, mPhone2Layout, mPhone2TextView,
+                xmlResponse.getPhoneNo1(),
+                pickByLanguage(xmlResponse.getPhoneType1EN(), xmlResponse.getPhoneType1SC(), xmlResponse.getPhoneType1TC()),
+                xmlResponse.getPhoneNo2(),
+                pickByLanguage(xmlResponse.getPhoneType2EN(), xmlResponse.getPhoneType2SC(), xmlResponse.getPhoneType2TC()));
+
+        // Faxes follow the same rule, but their rows get no click handler in this class.
+        showPair(mFax1TextView, mFax2Layout, mFax2TextView,
+                xmlResponse.getFaxNo1(),
+                pickByLanguage(xmlResponse.getFaxType1EN(), xmlResponse.getFaxType1SC(), xmlResponse.getFaxType1TC()),
+                xmlResponse.getFaxNo2(),
+                pickByLanguage(xmlResponse.getFaxType2EN(), xmlResponse.getFaxType2SC(), xmlResponse.getFaxType2TC()));
+
+        // Email texts use the same rule; the click handlers still send to the bare addresses.
+        showPair(mEmail1TextView, mEmail2Layout, mEmail2TextView,
+                xmlResponse.getEmailAddress1(),
+                pickByLanguage(xmlResponse.getEmailType1EN(), xmlResponse.getEmailType1SC(), xmlResponse.getEmailType1TC()),
+                xmlResponse.getEmailAddress2(),
+                pickByLanguage(xmlResponse.getEmailType2EN(), xmlResponse.getEmailType2SC(), xmlResponse.getEmailType2TC()));
+
+        mAddressTextView.setText(getLocalizedAddress());
+        mTransportTextView.setText(pickByLanguage(xmlResponse.getTransportInfoEN(), xmlResponse.getTransportInfoSC(), xmlResponse.getTransportInfoTC()));
 
         // General Information: Static Map
-        String mStaticMapFileNameStr = ((StaticLibraryInformationDetailsActivity) mActivityListener).getLibCode() + "_M_HIGH_" + getString(R.string.language_code).toUpperCase() + ".jpg";
+        String mStaticMapFileNameStr = getStaticMapFileName();
         // File name is the library code, "_M_HIGH_", the upper-cased language code resource and
         // ".jpg", e.g. code "ABC" with language code "en" gives "ABC_M_HIGH_EN.jpg".
         Log.d(TAG, "Static Map Name" + mStaticMapFileNameStr);
@@ -484,17 +385,11 @@
 
                     Bundle openMapData = new Bundle();
 
-                    if (lang.equals("en") == true) {
-                        openMapData.putString("paramTitle", xmlResponse.getAddressEN());
-                    } else if (lang.equals("zh_CN") == true) {
-                        openMapData.putString("paramTitle", xmlResponse.getAddressSC());
-                    } else {
-                        openMapData.putString("paramTitle", xmlResponse.getAddressTC());
-                    }
-
-                    // Rebuilt at tap time with the same formula as above, so both names match as
+                    openMapData.putString("paramTitle", getLocalizedAddress());
+
+                    // Rebuilt at tap time through the same helper as above, so both names match as
                     // long as the language resources do not change in between.
-                    openMapData.putString("paramName", ((StaticLibraryInformationDetailsActivity) mActivityListener).getLibCode() + "_M_HIGH_" + getString(R.string.language_code).toUpperCase() + ".jpg");
+                    openMapData.putString("paramName", getStaticMapFileName());
 
                     openMapIntent.putExtras(openMapData);
 
@@ -522,6 +417,56 @@
         mEmail1Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
         mAddress1Label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
         mTransportLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+    }
+
+    /**
+     * Returns the value for the saved language: en for "en", sc for "zh_CN", and tc for any other
+     * value, "zh_TW" included. The caller evaluates all three values before the choice is made.
+     */
+    private String pickByLanguage(String en, String sc, String tc) {
+        if (lang.equals("en")) {
+            return en;
+        } else if (lang.equals("zh_CN")) {
+            return sc;
+        } else {
+            return tc;
+        }
+    }
+
+    /**
+     * Library address in the saved language; shown in the address row and passed as the title to
+     * both map activities.
+     */
+    private String getLocalizedAddress() {
+        return pickByLanguage(xmlResponse.getAddressEN(), xmlResponse.getAddressSC(), xmlResponse.getAddressTC());
+    }
+
+    /**
+     * Static map file name: the library code, "_M_HIGH_", the upper-cased language code resource
+     * and ".jpg". Built in one place so the file loaded here and the name passed to the full view
+     * always agree.
+     */
+    private String getStaticMapFileName() {
+        return ((StaticLibraryInformationDetailsActivity) mActivityListener).getLibCode() + "_M_HIGH_" + getString(R.string.language_code).toUpperCase() + ".jpg";
+    }
+
+    /**
+     * Shows a phone, fax or email pair. With a non-null second value, the second row shows
+     * "(secondType) secondValue" and the first row gets its "(firstType) " prefix, since a single
+     * entry needs no label to tell it apart. Otherwise the second row is set to GONE, which also
+     * removes it from layout, and the first row shows the bare first value.
+     */
+    private void showPair(TextView firstTextView, View secondLayout, TextView secondTextView,
+                          String firstValue, String firstType, String secondValue, String secondType) {
+        String firstString = firstValue;
+        if (secondValue != null) {
+            secondTextView.setText("(" + secondType + ") " + secondValue);
+            firstString = "(" + firstType + ") " + firstValue;
+        } else {
+            secondLayout.setVisibility(View.GONE);
+        }
+        // Set after the branch so it receives the prefixed or bare value as decided above.
+        firstTextView.setText(firstString);
     }
 
     /**
